When JSON text cannot be parsed, the wrappers print only the parser's own stack trace, which never says outright which type was being read or how much text arrived. A failed config load should report both, without exposing the content. Callers must still get null.

Both fromJson overloads catch JsonSyntaxException, call e.printStackTrace() and return null. The exception comes from the parser, so its message describes the token that went wrong and not the request that was made. The overloads know the requested type and hold the text, yet neither fact reaches the output. Callers turn null into a fallback: the bottom tab lookup, for instance, returns 0 when its config is null. The printed trace is therefore probably the only sign that a config was bad, and it should say what was being read.

Take the text [] read as AdNewConfig. At present the trace complains that an object was expected and an array was found, and the reader has to work back through the stack frames to learn which config that was. With the new lines the trace opens with a JsonSyntaxException saying "Cannot read 2 characters of JSON as class", then the full name of AdNewConfig, with the parser's exception as its cause. For {} read as a list of strings through the Type overload, the same sentence ends in java.util.List<java.lang.String>, which no stack frame would reveal.

I wrap the caught exception and print the wrapper, because a separate line on System.err could be split from its trace by output from another thread. Both overloads share one private helper, since a Class is also a Type and the wording should not drift apart. The text itself stays out of my message because it may hold user data; its length is still enough to hint at a truncated or unexpectedly short response. Plain string concatenation of the type avoids getTypeName, which older Android versions lack.

Calling json.length() is safe there: Gson returns null for a null string without throwing, so the catch block only runs with real text. I keep the caught type as it is, so other exceptions still propagate. A test should capture System.err, feed [] to an object type, and check for the type name, the length, the original cause and a null result, through each overload.

@@ -79,7 +79,7 @@
         try {
             return gson.fromJson(json, typeOfT);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            printSyntaxError(json, typeOfT, e);
         }
         return null;
     }
@@ -88,9 +88,20 @@
         try {
             return gson.fromJson(json, classOfT);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            printSyntaxError(json, classOfT, e);
         }
         return null;
+    }
+
+    /**
+     * Prints the stack trace under a message that names the requested type and the length of the
+     * text. The text itself is left out of that message because it may hold user data.
+     */
+    private static void printSyntaxError(String json, Type type, JsonSyntaxException cause) {
+        // Gson returns null for a null string without throwing, so json is never null here.
+        String message = "Cannot read " + json.length() + " characters of JSON as " + type;
+        // One exception with a cause keeps the message and the parser's trace together.
+        new JsonSyntaxException(message, cause).printStackTrace();
     }
 
     public static String toJson(Object object) {
